The K-line model tests do not handle an error reported by the model well. Their callbacks only throw from inside the callback, so a failed load can surface as a null pointer on the candles, which says nothing about the cause. No test covers the error path of the model at all. A K-line test should fail with the reported message and the name of the load it was waiting for, and should stop waiting once the error is in. Please also cover a candle request answered with an error, followed by a successful load on the same model.

Three tests drive KLineChartModel, and each builds its own anonymous OnLoadKLineDataCallback. All three implement onLoadDataError the same way: they throw an AssertionError with the message. The other methods copy the candles into a local loaded variable, count updates, or store newDataSize in added. The tests then wait on those variables and read loaded with a not-null assertion.

Throwing inside onLoadDataError only helps if the exception reaches the test method. The model calls the callback when an answer has come in, which is probably on a network thread and inside an Rx chain. An AssertionError thrown there probably ends in Rx's error handling or in that thread's uncaught exception handler. The test thread then never learns of it directly.

What the test thread does see is that loaded is still null. The wait in awaitUntil takes only a time limit and a condition, so it cannot know that the load has already failed, and it probably runs to its time limit. I believe it returns without failing when that limit is reached, which should be checked. After that, the expression with loaded!! throws a NullPointerException.

Take the first model test and suppose the candle request is answered with ret 500 and msg busy. With the present callback, loaded stays null, the wait on loaded != null cannot succeed, and val data = loaded!! is where the test breaks, unless the lookup of the dayk.do request before it fails first. The word busy appears at most in a stack trace from another thread. With the recording callback, the error text is stored, the wait ends, and the test fails with "the first load: the model reported an error:" followed by the message the model passed on.

The same shape makes an error test awkward to write. A test that expects a failure would need a fourth anonymous object with the throw replaced by an assignment. I would rather have one callback that records everything the model reports, so that a test can choose between waiting for candles and waiting for an error. That is why I put a KLineRecorder class into this file.

The class implements the four methods of the interface in the same way the anonymous objects do, apart from the error. It keeps the last list of candles, the size of the last older page with -1 as its starting value, the last error, and the number of updates. The starting value of -1 is the one the paging test already uses, so its condition added >= 0 keeps its meaning.

The test thread reads these values while another thread probably writes them. The local variables give no visibility guarantee for that. I mark the recorded properties as volatile and use an AtomicInteger for the updates, because incrementing a volatile Int is not atomic. This needs one import and nothing else from outside the file.

The paging callback also has an ordering weakness. It sets added before loaded, while the test waits on added and then reads loaded. If the callback runs on another thread, the test could see added equal to 3 and still read the first page with closes 4 to 7. The recorder stores the candles first and added second, so once added is 3 the longer list with closes 1 to 7 is already in place.

The waiting belongs in the recorder too. awaitCandles takes a short description and an optional condition. It stops when the candles are present and the condition holds, or when an error is recorded. It then throws for an error, throws a different message if the wait simply ran out, and otherwise returns a non-null list. The tests no longer need loaded!!, and the two kinds of failure can be told apart.

I considered changing awaitUntil itself to fail on a timeout. It is a general helper that other tests may use, and some of them may rely on its current behaviour at the time limit. It also knows nothing of model errors, so it could report only that time had passed. Building on top of it leaves every other caller alone and puts the error check where the error is recorded.

awaitError is the counterpart for the expected failure. It waits for an error, returns the message and clears it. Clearing matters because the same recorder stays attached to the model for the next load. If the old error remained, awaitCandles would fail the second load immediately, even though it succeeds.

The new case answers dayk.do with ret 500 and keeps the snapshot answer empty but successful, so only the candles fail. It expects an error, no candles and added still at -1. Then it replaces the dayk.do answer with bars for days 3 down to 1 and loads again on the same model. The expected closes are 1, 2 and 3, oldest first, which is the order the other model tests also expect from newest-first bars.

I do not pin the exact text of the error. The answer carries busy, and the model probably passes that on, but it may wrap or replace it, and the file's expectations do not settle that. What matters here is that the failure is reported, that it brings no candles, and that the model still works afterwards. Whether a ret of 500 for the candles alone always reaches onLoadDataError is something the first run of this case has to confirm.

The existing assertions on indicators, paging and the cost line keep their expected values. The cost line test still waits for at least two updates, and it now also requires that the candles are present before it reads cyc. An error fails a test at its next wait, so an error that arrives after the last wait goes unnoticed. I accept that, because by then the candles under test have already been delivered, and an exception thrown on another thread would probably not have failed the test either.

@@ -39,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -205,20 +206,14 @@
         val bars = (6 downTo 1).map { bar(1700000000L + it * 86400, it.toDouble()) }
         answers["dayk.do"] = """{"ret":"0","info":{"datas":[${bars.joinToString(",")}]}}"""
         answers["snapshot.do"] = """{"ret":"0","info":{}}"""
-        var loaded: List<KLineInfo>? = null
-        val model = KLineChartModel(object : OnLoadKLineDataCallback {
-            override fun onLoadData(dataList: List<KLineInfo>) { loaded = dataList }
-            override fun onUpdateData() {}
-            override fun onLoadDataError(message: String) { throw AssertionError(message) }
-            override fun onLoadMoreData(newDataSize: Int, dataList: List<KLineInfo>) {}
-        }, needRegister = false)
+        val recorder = KLineRecorder()
+        val model = KLineChartModel(recorder, needRegister = false)
 
         model.loadKLineData(Category().apply { id = "SH.600000" }, listOf(KLineIndex.KLine, KLineIndex.MACD))
-        awaitUntil { loaded != null }
+        val data = recorder.awaitCandles("the first load")
 
         val request = requests.first { it.path!!.contains("dayk.do") }
         assertTrue(request.path!!, request.path!!.startsWith("/stage-quote/dayk.do"))
-        val data = loaded!!
         assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f), data.map { it.closePrice })
         // ma5 needs five closes. Index 3 has only four and stays NaN; index 4 averages 1..5 to 3,
         // and index 5 averages 2..6 to 4.
@@ -232,6 +227,28 @@
     }
 
     @Test
+    fun kLineModelReportsAnErrorAnswerAndLoadsAgainAfterIt() {
+        // Only the candles fail; the snapshot answer is a success with empty info.
+        answers["dayk.do"] = """{"ret":"500","msg":"busy"}"""
+        answers["snapshot.do"] = """{"ret":"0","info":{}}"""
+        val recorder = KLineRecorder()
+        val model = KLineChartModel(recorder, needRegister = false)
+        val stock = Category().apply { id = "SH.600000" }
+
+        model.loadKLineData(stock, listOf(KLineIndex.KLine))
+        recorder.awaitError()
+        assertNull(recorder.candles)
+        assertEquals(-1, recorder.added)
+
+        // The same model must deliver the candles once the service answers again.
+        val bars = (3 downTo 1).map { bar(1700000000L + it * 86400, it.toDouble()) }
+        answers["dayk.do"] = """{"ret":"0","info":{"datas":[${bars.joinToString(",")}]}}"""
+        model.loadKLineData(stock, listOf(KLineIndex.KLine))
+        val data = recorder.awaitCandles("the load after the error")
+        assertEquals(listOf(1f, 2f, 3f), data.map { it.closePrice })
+    }
+
+    @Test
     fun kLineModelPutsAnOlderPageInFrontWithoutRepeatingTodaysSnapshot() {
         // The first page holds days 4..6 and today's snapshot adds day 7; the older page, days
         // 1..3, goes in front of them.
@@ -242,26 +259,20 @@
         // adds a fourth candle.
         answers["snapshot.do"] =
             """{"ret":"0","info":{"SH.600000":{"DT":"${1700000000L + 7 * 86400}","LP":"7","O":"7","H":"8","L":"6","VL":"1000","VA":"10000"}}}"""
-        var loaded: List<KLineInfo>? = null
-        var added = -1
-        val model = KLineChartModel(object : OnLoadKLineDataCallback {
-            override fun onLoadData(dataList: List<KLineInfo>) { loaded = dataList }
-            override fun onUpdateData() {}
-            override fun onLoadDataError(message: String) { throw AssertionError(message) }
-            override fun onLoadMoreData(newDataSize: Int, dataList: List<KLineInfo>) { added = newDataSize; loaded = dataList }
-        }, needRegister = false)
+        val recorder = KLineRecorder()
+        val model = KLineChartModel(recorder, needRegister = false)
         val stock = Category().apply { id = "SH.600000" }
         model.loadKLineData(stock, listOf(KLineIndex.KLine))
-        awaitUntil { loaded != null }
-        assertEquals(listOf(4f, 5f, 6f, 7f), loaded!!.map { it.closePrice })
+        val first = recorder.awaitCandles("the first page")
+        assertEquals(listOf(4f, 5f, 6f, 7f), first.map { it.closePrice })
 
         answers["dayk.do"] = page(3 downTo 1)
         model.loadMoreKLineData(stock, listOf(KLineIndex.KLine))
-        awaitUntil { added >= 0 }
+        val all = recorder.awaitCandles("the older page") { recorder.added >= 0 }
         // added counts only the three older days. Day 7 from the snapshot appears once, at the
         // end, after the older page goes in front.
-        assertEquals(3, added)
-        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f), loaded!!.map { it.closePrice })
+        assertEquals(3, recorder.added)
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f, 6f, 7f), all.map { it.closePrice })
     }
 
     @Test
@@ -271,22 +282,16 @@
         val bars = (6 downTo 1).map { bar(1700000000L + it * 86400, it.toDouble()).replace("}", ""","TR":"0.5"}""") }
         answers["dayk.do"] = """{"ret":"0","info":{"datas":[${bars.joinToString(",")}]}}"""
         answers["snapshot.do"] = """{"ret":"0","info":{}}"""
-        var loaded: List<KLineInfo>? = null
-        var updates = 0
-        val model = KLineChartModel(object : OnLoadKLineDataCallback {
-            override fun onLoadData(dataList: List<KLineInfo>) { loaded = dataList }
-            override fun onUpdateData() { updates++ }
-            override fun onLoadDataError(message: String) { throw AssertionError(message) }
-            override fun onLoadMoreData(newDataSize: Int, dataList: List<KLineInfo>) {}
-        }, needRegister = false)
+        val recorder = KLineRecorder()
+        val model = KLineChartModel(recorder, needRegister = false)
 
         model.loadKLineData(Category().apply { id = "SH.600000" }, listOf(KLineIndex.KLine, KLineIndex.CYC))
         // The test waits for at least two onUpdateData calls before it reads the cost line.
-        awaitUntil { updates >= 2 }
+        val data = recorder.awaitCandles("the cost line") { recorder.updates.get() >= 2 }
 
         // Each step moves half the way: 1, then 1 + 0.5×(2−1) = 1.5, then 1.5 + 0.5×(3−1.5) =
         // 2.25, then 2.25 + 0.5×(4−2.25) = 3.125, and so on to 5.03125.
-        assertEquals(listOf(1f, 1.5f, 2.25f, 3.125f, 4.0625f, 5.03125f), loaded!!.map { it.cyc.infinite })
+        assertEquals(listOf(1f, 1.5f, 2.25f, 3.125f, 4.0625f, 5.03125f), data.map { it.cyc.infinite })
     }
 
     @Test
@@ -377,6 +382,42 @@
             ?: emptyList()
 }
 
+/**
+ * Records what a KLineChartModel reports, for the test thread to read. An error is kept rather
+ * than thrown in the callback, so that the waiting test can fail with its message or expect it.
+ */
+private class KLineRecorder : OnLoadKLineDataCallback {
+    /** The candles of the last load or older page, null before the first. */
+    @Volatile var candles: List<KLineInfo>? = null
+        private set
+    /** The size of the last older page, -1 before the first. */
+    @Volatile var added = -1
+        private set
+    @Volatile private var error: String? = null
+    val updates = AtomicInteger()
+
+    override fun onLoadData(dataList: List<KLineInfo>) { candles = dataList }
+    override fun onUpdateData() { updates.incrementAndGet() }
+    override fun onLoadDataError(message: String) { error = message }
+    // added is set last, so a test that waits for it finds the longer list in place.
+    override fun onLoadMoreData(newDataSize: Int, dataList: List<KLineInfo>) { candles = dataList; added = newDataSize }
+
+    /** Waits for candles and the condition; a reported error or a timeout fails the test. */
+    fun awaitCandles(what: String, condition: () -> Boolean = { true }): List<KLineInfo> {
+        val done = { candles != null && condition() }
+        awaitUntil { error != null || done() }
+        error?.let { throw AssertionError("$what: the model reported an error: $it") }
+        if (!done()) throw AssertionError("$what: not reported in time")
+        return candles!!
+    }
+
+    /** Waits for an error and returns its message, clearing it so that a later load can succeed. */
+    fun awaitError(): String {
+        awaitUntil { error != null }
+        return error.also { error = null } ?: throw AssertionError("no error reported in time")
+    }
+}
+
 /** The candles a chart view holds. */
 @Suppress("UNCHECKED_CAST")
 internal fun chartData(view: Any): List<KLineInfo> =
